When company settings are restored from a Parcel and the reads have drifted out of step with the writes, every flag still comes back as a plausible true or false and nothing is reported. Make such a restore leave a warning in the device log that says which flag looked wrong and what was read. Restored values must stay exactly as they are today.

The Parcel constructor turns each flag into a Boolean by comparing `readByte()` with zero, so every possible byte is accepted. The comment there says that `writeToParcel` only writes 1 or 0, and the constructor's own documentation says the reads must follow the write order exactly. Together these mean that any other byte is evidence that the order rule has been broken, either here or by whatever was read from the same Parcel before this object. Today that evidence is discarded at the comparison, and the result is a feature switch that is quietly on or off.

Take `medicationEnabled`. If its byte is 1, the present code gives true, and the new code gives true with no log line. If the reads are misaligned and the byte is 36, the present code also gives true and says nothing. The new code still gives true, but it warns that flag `medicationEnabled` has byte 36 where 0 or 1 is expected, together with the Parcel position of the read. That position matters because a drift usually starts earlier than the first odd value, and it gives whoever investigates a point to count back from.

A second silent case is a Parcel that runs out early. Reading past the end probably yields zero, which looks just like a flag written as false, so the byte alone cannot reveal it. I therefore check `dataAvail()` before each read and warn when nothing is left. This only catches the case where these settings are at the end of the Parcel. If other data follows, the reads carry on into it, and only the byte check has a chance of noticing. A misaligned read that happens to land on 0 or 1 stays undetected, so this is a diagnostic and not a proof of correctness.

I considered throwing on a bad byte, but that turns a restore that works today into a crash. `UserProfileModel` keeps these settings as a nullable property and the tablet medications view accepts them as nullable, so callers expect a value or null, not a failure. Repeating the check at seven reads would bury the order that matters most, so one private helper in the companion does the read, the checks and the same nonzero comparison, and the constructor remains a flat list in the same sequence. I leave `companyUuid` out of the log: any string is acceptable there, and an identifier does not belong in the device log.

A test should write a model with mixed flags, restore it and see the same values with no warning. It should also build a Parcel by hand with 36 in the third flag and expect true plus one warning naming `medicationEnabled`, and use an empty Parcel to expect one warning for each of the seven flags. Because `Parcel` and `Log` are platform classes, these tests need a device or a simulated Android runtime.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -49,14 +50,13 @@
      * Each Boolean was written as one byte, and the reads must follow the write order exactly.
      */
     constructor(parcel: Parcel) {
-        // Any nonzero byte reads as true. writeToParcel only writes 1 or 0.
-        isChatReadOnly = parcel.readByte() != 0.toByte()
-        chatEnabled = parcel.readByte() != 0.toByte()
-        medicationEnabled = parcel.readByte() != 0.toByte()
-        measurementEnabled = parcel.readByte() != 0.toByte()
-        carePlanEnabled = parcel.readByte() != 0.toByte()
-        nurseRosieEnabled = parcel.readByte() != 0.toByte()
-        isShowRpmBillable = parcel.readByte() != 0.toByte()
+        isChatReadOnly = readFlag(parcel, "isChatReadOnly")
+        chatEnabled = readFlag(parcel, "chatEnabled")
+        medicationEnabled = readFlag(parcel, "medicationEnabled")
+        measurementEnabled = readFlag(parcel, "measurementEnabled")
+        carePlanEnabled = readFlag(parcel, "carePlanEnabled")
+        nurseRosieEnabled = readFlag(parcel, "nurseRosieEnabled")
+        isShowRpmBillable = readFlag(parcel, "isShowRpmBillable")
         companyUuid = parcel.readString()
     }
 
@@ -79,6 +79,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserProfileSettingsModel> {
+        private const val TAG = "UserProfileSettings"
+
+        /**
+         * Any nonzero byte reads as true. writeToParcel only writes 1 or 0, so any other byte, or a
+         * parcel with nothing left, means the reads no longer match the writes and is logged.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "No data left for flag $name at parcel position $position")
+            }
+            val value = parcel.readByte()
+            if (value != 0.toByte() && value != 1.toByte()) {
+                Log.w(TAG, "Flag $name at parcel position $position has byte $value, expected 0 or 1")
+            }
+            return value != 0.toByte()
+        }
+
         override fun createFromParcel(parcel: Parcel): UserProfileSettingsModel {
             return UserProfileSettingsModel(parcel)
         }
